When the sold-out quantity dialog is opened on a food that already has amounts set, pressing the positive button always reports to the listener, even if the user touched neither number. The caller cannot tell a real change from a look-and-close, so it handles both as a new setting. Please let a caller ask, before showing the dialog, that confirming with both amounts untouched just closes it without a report. Amounts that differ only in trailing zeros count as untouched. This must be opt-in: callers that do not ask for it keep getting a report on every confirmation.

Today the positive button does two things: it dismisses the dialog, and if a listener is set it calls onConfirmed with whatever the two amount views hold at that moment. Nothing compares those values with what the dialog started from. The food and two numbers go out in the same form whether the user has edited something or only pressed the button.

That matters most where the dialog opens on existing amounts. InSoldOutFragment passes soldOutModel.getQty() as the starting quantity, so there a confirmation without edits hands back what the caller already has. What the caller does next is probably a save request, which would then be redundant, though that still has to be checked on the caller's side. The dialog is the right place for the decision, because it knows both what it displayed and what it reads back.

It cannot become the general rule, though. NoSoldOutFragment opens the dialog with BigDecimal.ZERO for both amounts, and there a confirmation at zero and zero may well be a deliberate choice to mark the food as sold out. Silently dropping that would break a legitimate use. So I want a boolean option on the dialog, false by default, with a setter beside setListener. The constructor keeps its signature and existing callers need no change.

I considered a second callback for the untouched case, or an extra flag passed to onConfirmed. Changing the method's parameters would break every class that implements OnConfirmListener, and a new callback gives callers something to implement when all they want is silence. A setter that suppresses the report is the smallest contract that covers the need, and the interface only needs its comment to mention the exception.

The next question is what to compare against. The obvious candidates are mQty and mDefaultQty, but those are what the dialog hands to the views, not necessarily what the views give back. If AmountAdjustView rounds or reformats a number, which I have not established, an amount with many decimals could look edited although nobody touched it. So I read both views right after filling them and keep those numbers as the baseline. The later comparison is then between two readings of the same view, and formatting applies equally to both.

I take that extra reading only when the option is on. With it off, rendering does exactly the two setEtNumber calls it does now, so a caller that never asks for the feature is not exposed to any surprise from an early getEtNumber. The consequence is that the option must be chosen before the dialog is first shown, since onCreate is what triggers the rendering. If someone turns it on later, the baseline fields are still null, an ordinary number does not match null, and the confirmation is reported. That errs on the safe side, and the setter's comment states the ordering.

Equality needs care with BigDecimal. Its equals method takes scale into account, so 5 and 5.00 are different to it, while for a quantity they are the same. I use compareTo for the decision. Null gets its own branch because compareTo would throw on it: two nulls count as the same and a null against a number counts as a change. Both amounts must match for the confirmation to be skipped, since editing only the default quantity is just as real a change as editing the first one.

Take a dialog opened with quantity 5 and default quantity 10, and assume the views return those numbers as given. Pressing the positive button at once calls onConfirmed with 5 and 10 under the present code. With the option on, the readings equal the baseline, so the dialog closes and nothing is called; with it off, the call still carries 5 and 10. If the user lowers the first amount to 4, the listener receives 4 and 10 in either mode. If the user retypes 5 as 5.00, it is still treated as untouched when the option is on.

The order inside the click handler stays as it is: dismiss first, then read the views, and only when a listener exists. The two readings go into locals so that the values checked are the very ones reported. Dismissing comes before the check, so an untouched confirmation still closes the dialog and the user sees no difference on screen.

A test should pin down the default first: with no option set, an untouched confirmation reports exactly once. With the option on, it should cover no edits, an edit to only the first amount, an edit to only the default amount, and an amount changed and then put back, which should count as untouched. A case with a trailing-zero difference guards the choice of compareTo, and one that turns the option on after the dialog is shown should still see a report.

@@ -4,7 +4,8 @@
  * starting amounts. onCreate inflates the layout, binds the views, then writes the food name and
  * both amounts into the views. Confirming closes the dialog and passes the numbers read back from
  * the two AmountAdjustView fields, so the listener gets what the user edited rather than the
- * constructor arguments.
+ * constructor arguments. A caller can opt in, through setSkipUnchanged, to hear nothing when the
+ * user confirms without having changed either amount.
  */
 package com.pelvatix.mendianbao.v2.more.soldout.ui.dialog;
 
@@ -30,7 +31,8 @@
 
         /**
          * qty and defaultQty are read from the two amount views at the moment the positive button
-         * is pressed.
+         * is pressed. Not called for untouched amounts if setSkipUnchanged(true) was set before
+         * the dialog was shown.
          */
         void onConfirmed(FoodModel foodModel, BigDecimal qty, BigDecimal defaultQty);
     }
@@ -48,6 +50,21 @@
     private BigDecimal mQty, mDefaultQty;
 
     private OnConfirmListener mListener;
+
+    private boolean mSkipUnchanged;
+    // What the two amount views returned right after they were filled. Only set when
+    // mSkipUnchanged is on at that time.
+    private BigDecimal mShownQty, mShownDefaultQty;
+
+    /**
+     * With true, confirming while both amounts are still the ones first shown only closes the
+     * dialog and does not call the listener. The default is false, which reports every
+     * confirmation. Call this before the dialog is shown; turned on later, it has nothing to
+     * compare with and the confirmation is still reported.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        mSkipUnchanged = skipUnchanged;
+    }
 
     public void setListener(OnConfirmListener listener) {
         mListener = listener;
@@ -82,11 +99,28 @@
     @OnClick(R.id.btn_dialog_header_positive)
     void onPositiveClick() {
         // The dialog closes first, then the values are read from the views. If no listener was
-        // set, nothing is reported.
+        // set, nothing is reported. Untouched amounts are not reported either if the caller asked
+        // to skip them.
         dismiss();
         if (mListener != null) {
-            mListener.onConfirmed(mFood, mAmountQty.getEtNumber(), mAmountDefaultQty.getEtNumber());
+            final BigDecimal qty = mAmountQty.getEtNumber();
+            final BigDecimal defaultQty = mAmountDefaultQty.getEtNumber();
+            if (!mSkipUnchanged || !isUnchanged(qty, defaultQty)) {
+                mListener.onConfirmed(mFood, qty, defaultQty);
+            }
         }
+    }
+
+    private boolean isUnchanged(BigDecimal qty, BigDecimal defaultQty) {
+        return isSameAmount(mShownQty, qty) && isSameAmount(mShownDefaultQty, defaultQty);
+    }
+
+    private static boolean isSameAmount(BigDecimal shown, BigDecimal current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        // compareTo rather than equals, because equals treats 5 and 5.00 as different.
+        return shown.compareTo(current) == 0;
     }
 
     private void init() {
@@ -106,6 +140,13 @@
 
         mAmountQty.setEtNumber(mQty);
         mAmountDefaultQty.setEtNumber(mDefaultQty);
+
+        if (mSkipUnchanged) {
+            // Read back from the views, so that any formatting they apply does not later look like
+            // an edit by the user.
+            mShownQty = mAmountQty.getEtNumber();
+            mShownDefaultQty = mAmountDefaultQty.getEtNumber();
+        }
     }
 
     private void initDismiss() {
